Matrix4 can only be set to the identity, so anyone who wants a translation, a scale or a rotation has to write the individual fields by hand. That means knowing that this class stores the weight of input I on output J in mIJ, with translation in m30, m31 and m32, and getting the sine signs right for each axis. This is easy to get wrong and is repeated at every call site. The class should be able to build these basic transforms itself, in its own layout, so that they compose correctly with multiply and project.

Right now the only constructor-like helper is setIdentity. It writes all sixteen fields, with 1 on the diagonal and 0 everywhere else. The field comment warns that a fresh Matrix4 is the zero matrix and that projecting through it divides 0 by 0, so setIdentity is effectively mandatory before use. Past that there is nothing. Any transform more interesting than the identity has to be assembled field by field by the caller.

This hurts because the layout is unusual enough to trip people up. The class comment explains that mIJ is the weight input component I adds to output component J. That is the transpose of the row-major "row J, column I" reading most people carry in their heads. Under this convention a translation lives in m30, m31 and m32, not in m03, m13 and m23. For rotations the sign of the sine term lands on m10 rather than m01 for a turn about z. One swapped index gives a mirrored rotation that looks almost right. The flat-array helpers carry the same convention forward, since toDoubleArray puts m30 at index 12 and m32 at 14.

I want the class to own this knowledge. The plan is a small set of static builders next to setIdentity, in the same style: public static final void, taking the target matrix as the first argument and writing into it. The set covers setTranslation and setScale, each taking x, y and z. It adds setRotationX, setRotationY and setRotationZ, each taking an angle in radians. Last comes a general setRotation taking an angle and an axis. They all match the existing setIdentity(Matrix4 m) shape and return nothing, so they can be used on a matrix from MathPool or from a matrix stack without allocating.

I considered making these instance methods that return a pooled result, like multiply does. But multiply is the one place where a new matrix is genuinely needed, because it reads from two inputs. A builder has no inputs to protect, so writing straight into a caller-supplied matrix is cheaper. It also fits the way callers already reuse the current matrix of a stack. I also considered "apply" variants that multiply into an existing matrix, such as translating the current matrix in place. That would duplicate multiply's arithmetic in several shapes. Composition already exists: a caller builds a translation and a rotation and multiplies them. Keeping builders and composition separate keeps each piece obviously correct.

Each builder starts by calling setIdentity and then overwrites only the fields it needs. That guarantees all sixteen fields are written, including m03, m13, m23 and m33. No leftover value from a previous use of a pooled or stacked matrix can survive. It also keeps m33 at 1 and the other fourth-output weights at 0, so project always divides by exactly 1 for these affine transforms.

For setTranslation the fields are m30, m31 and m32, which the class comment already names as the translation. Take a translation of (5, -2, 3) and project the point (1, 1, 1). tempX is 1 + 5 = 6, tempY is 1 - 2 = -1, tempZ is 1 + 3 = 4, and tempW is m33 = 1. The result is (6, -1, 4). Today a caller gets the same result only by calling setIdentity and then assigning those three fields in the right slots.

setScale puts its factors on m00, m11 and m22. A zero factor is legal. It collapses that axis, but since m33 stays 1 and m03, m13 and m23 stay 0, tempW is still 1 and project stays finite. That contrasts with the zero-matrix NaN the field comment describes, and I note it in the scale helper's comment. A negative factor simply mirrors the axis, and nothing in the code needs to treat it specially.

The axis rotations follow the right-hand rule: counterclockwise when looking from the positive end of the axis toward the origin. For z, output x is x·cos − y·sin and output y is x·sin + y·cos. Reading that as "input I onto output J" gives m00 = cos, m01 = sin, m10 = −sin and m11 = cos. For x, the pairs are m11 = cos, m12 = sin, m21 = −sin and m22 = cos. For y the pattern runs z onto x, giving m00 = cos, m02 = −sin, m20 = sin and m22 = cos.

As a check, rotate by π/2 about z and project (1, 0, 0). cos(π/2) is about 6.1e-17 and sin is exactly 1.0. tempX is 1·m00, which is about 6.1e-17. tempY is 1·m01 = 1, tempZ is 0, and tempW is 1. The point lands at about (0, 1, 0), a quarter turn counterclockwise. The tiny residue in x is ordinary floating-point behaviour from Math.cos and needs no rounding step.

The general setRotation uses the usual axis-angle formula, with t = 1 − cos. The diagonal is t·a² + cos for each axis component a. The off-diagonal pairs are t·x·y ± sin·z, t·x·z ± sin·y and t·y·z ± sin·x, transposed to this class's convention. That puts t·x·y + sin·z on m01 and t·x·y − sin·z on m10. Substituting the axis (0, 0, 1) reduces it exactly to setRotationZ, and (1, 0, 0) and (0, 1, 0) reduce to the x and y builders. So the four rotation helpers agree with each other, and a test can pin that down cheaply.

The axis is normalised inside setRotation, so callers can pass any non-zero direction. A zero-length axis has no direction to rotate about. Dividing by its length would fill the matrix with NaN, so in that case the helper returns right after setIdentity and leaves an identity, which the comment states. A NaN component still flows through as NaN, the same way project lets double arithmetic produce NaN rather than throwing. I see no reason to treat that differently here.

Composition needs one sentence of guidance, because order matters and the convention is easy to flip. The multiply comment already says that projecting through the product matches projecting through the argument first and then through this matrix. So translation.multiply(rotation) rotates a point and then moves it. I add that concrete example to the multiply comment. I also widen the class comment to mention the new builders, and I amend the field comment so it points to "setIdentity or one of the other set helpers". After this change, either of those is a valid way to make a usable matrix.

Nothing existing changes behaviour. setIdentity, project, multiply and both array helpers keep their code. No field is renamed, so code that assigns m00 through m33 directly from a transform array, as Sprite3 does, keeps working as before. Every new helper only calls setIdentity, Math.sqrt, Math.cos and Math.sin, so no import is needed. Tests should pin down several things: the translated point (6, -1, 4) above; a π/2 z-rotation taking (1, 0, 0) to about (0, 1, 0); setRotation about each unit axis matching the matching axis builder field for field; a zero axis yielding the identity; and translation.multiply(rotation) rotating before translating. One more case should check that a matrix previously holding arbitrary values is fully overwritten by each builder.

@@ -4,6 +4,8 @@
  * of 1) adds to output component J, so m30, m31 and m32 act as a translation. project maps a point
  * through the matrix and divides by the fourth output. multiply composes two matrices into a
  * pooled result, and the array helpers flatten the fields into sixteen contiguous values.
+ * setTranslation, setScale and the setRotation helpers overwrite all sixteen fields with a basic
+ * transform in that same layout, ready to be composed with multiply.
  */
 package app.math;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every field starts at zero, so a new matrix is the zero matrix, not the identity. Projecting
-     * through it divides 0 by 0 and yields NaN, so call setIdentity first.
+     * through it divides 0 by 0 and yields NaN, so call setIdentity or one of the other set
+     * helpers first.
      */
     public double m00 = 0;
     public double m10 = 0;
@@ -50,6 +53,89 @@
     }
 
     /**
+     * Makes m a pure translation: every point moves by (x, y, z) and the fourth output stays 1.
+     */
+    public static final void setTranslation(Matrix4 m, double x, double y, double z) {
+        setIdentity(m);
+        m.m30 = x;
+        m.m31 = y;
+        m.m32 = z;
+    }
+
+    /**
+     * Makes m scale each axis about the origin by its own factor. A zero factor flattens that
+     * axis but leaves the fourth output at 1, so project still returns finite values.
+     */
+    public static final void setScale(Matrix4 m, double x, double y, double z) {
+        setIdentity(m);
+        m.m00 = x;
+        m.m11 = y;
+        m.m22 = z;
+    }
+
+    /**
+     * The axis rotations turn points counterclockwise by radians, as seen looking from the
+     * positive end of the axis toward the origin.
+     */
+    public static final void setRotationX(Matrix4 m, double radians) {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        setIdentity(m);
+        m.m11 = c;
+        m.m12 = s;
+        m.m21 = -s;
+        m.m22 = c;
+    }
+
+    public static final void setRotationY(Matrix4 m, double radians) {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        setIdentity(m);
+        m.m00 = c;
+        m.m02 = -s;
+        m.m20 = s;
+        m.m22 = c;
+    }
+
+    public static final void setRotationZ(Matrix4 m, double radians) {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        setIdentity(m);
+        m.m00 = c;
+        m.m01 = s;
+        m.m10 = -s;
+        m.m11 = c;
+    }
+
+    /**
+     * Rotates counterclockwise by radians about the axis (x, y, z) through the origin. The axis
+     * is normalised here, so its length does not matter; a zero-length axis leaves m as the
+     * identity. Each unit axis gives the same fields as the matching single-axis helper.
+     */
+    public static final void setRotation(Matrix4 m, double radians, double x, double y, double z) {
+        setIdentity(m);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            return;
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        double t = 1 - c;
+        m.m00 = t * x * x + c;
+        m.m01 = t * x * y + s * z;
+        m.m02 = t * x * z - s * y;
+        m.m10 = t * x * y - s * z;
+        m.m11 = t * y * y + c;
+        m.m12 = t * y * z + s * x;
+        m.m20 = t * x * z + s * y;
+        m.m21 = t * y * z - s * x;
+        m.m22 = t * z * z + c;
+    }
+
+    /**
      * result may be the same object as vector, because x, y and z are copied to locals before any
      * write. With the identity, tempW is 1 and the point comes back unchanged. If tempW is 0,
      * double division gives infinity or NaN rather than throwing.
@@ -114,7 +200,8 @@
     /**
      * Each result field sums this matrix's weights against one input row of the argument.
      * Projecting through the result therefore matches projecting through the argument first and
-     * then through this matrix, up to the final divide by w. Only result, taken from
+     * then through this matrix, up to the final divide by w, so translation.multiply(rotation)
+     * rotates a point before moving it. Only result, taken from
      * MathPool.instance.createMatrix4(), is written.
      */
     public final Matrix4 multiply(Matrix4 matrix) {
